When a check in the start-up tests fails, the report says almost nothing about what went wrong. Most assertions carry no message, so a failure reads only as "expected true" or "expected 1 but was 0". The guide test does not show which dot was disabled. The tab checks do not show which containers were showing. When a tab container holds no fragment at all, the test dies with a bare NullPointerException. Failures should name what was checked and describe the screen state at that moment, so they can be understood without rerunning under a debugger.

The tests in this class drive the splash screen, the guide pager and the main screen's tabs, then read the outcome back through preferences, views and the fragment manager. Almost every check is a plain assertTrue, assertFalse or assertEquals with no message. A failing run of the guide test therefore gives a line number and something like "expected:<1> but was:<0>", but not which pager or page it concerned. It also does not say what the dot row looked like. The tab test is worse. Most of its checks go through the private helper shown(). That helper calls findFragmentById(id).isHidden() directly, and its own javadoc admits that an id holding no fragment ends in a NullPointerException. An NPE from a helper tells the reader nothing about which container was empty or what the other tabs were doing.

The fix is diagnostic only. The checks themselves stay exactly as strict as they are. Every assertion keeps its expected value and condition, and only gains a message. The one behavioural difference is inside shown(). An empty container now fails with an AssertionError whose message names the container and describes all the tabs. Today it fails with an NPE. In both cases the test fails, so nothing is loosened.

For the tab test, the most useful context is the state of all the tab containers at the moment of failure, not just the one being asserted. The test already names five containers: fg_main_home, fg_main_club, fg_main_card, fg_main_empty_card and fg_main_setting. I describe each of them as shown, hidden or empty by looking it up with the same findFragmentById call the helper already uses. I name each container through getResourceEntryName, so the message reads "fg_main_club=shown" rather than a raw integer id. I considered listing every fragment the manager holds through getFragments(). That call was not public in all support library versions, and the fixed list of known containers covers exactly what these tests assert about, so I stay with the lookups the file already makes.

For the guide test, the comment already explains that the disabled dot marks the current page. The state worth printing is therefore each dot's index and whether it is enabled. A small helper walks the children of the RelativeLayout and produces something like "0=enabled, 1=disabled, 2=enabled". Every dot assertion appends that string. If the dot row has fewer children than expected, getChildAt still gives null and the assertion throws an NPE. The helper prints no child count, so that case still needs the line number to explain it. The pager and open-button checks get messages that say which page the front pager was moved to, so a mismatch on the back pager reads as "back pager after moving the front pager to page 1".

In the splash test, the latitude and longitude checks gain messages that include the simulated fix, and the finishing check says that the splash should finish once it has opened the guide. Because the preference checks depend on the fix having been simulated before start(), printing the fix in the message helps when the stored value comes back null.

Take an example in the tab test. Suppose clicking rb_main_club does not actually switch fragments. Today the failing line is assertTrue(shown(main, R.id.fg_main_club)), and the report is a bare AssertionError with no message. With the new lines, the report reads "club tab after clicking it, tabs: fg_main_home=shown, fg_main_club=hidden, fg_main_card=empty, fg_main_empty_card=empty, fg_main_setting=empty". That shows at once that the home fragment never got hidden. A second example: if fg_main_card holds no fragment when logged out, today assertFalse(shown(main, R.id.fg_main_card)) throws a NullPointerException from inside shown(). With the new lines it throws "no fragment in fg_main_card, tabs: ..." along with the full tab state.

One subtlety is evaluation order. The message string is built before shown() runs, because Java evaluates the arguments first. The description therefore reflects the state at the moment of the check, which is what I want. The description only performs lookups and reads isHidden, so building it cannot change the fragments. If shown() itself throws for an empty container, its own message carries the tab state, so nothing is lost.

The javadoc on shown() currently says the method throws rather than returning false for an empty container. That stays true, but the kind of exception and the reason change. I rewrite the comment to say that an empty container fails the test with an AssertionError that describes the tabs.

The last test, where the main screen is torn down while requests are running, deliberately has no assertions, and I leave it alone. Its failure mode is an exception thrown while late answers are handled, which already carries its own stack trace. Nothing else calls into this class, so the new private helpers and the changed helper affect only these tests. There is nothing else to update, and the messages themselves pin down what each check expects.

@@ -47,11 +47,13 @@
         shadowOf(locationManager).simulateLocation(fix);
 
         StartUpActivity splash = start(StartUpActivity.class);
-        assertEquals("39.99", PreferencesUtil.getString(app(), "LATITUDE"));
-        assertEquals("116.31", PreferencesUtil.getString(app(), "LONGITUDE"));
+        assertEquals("stored latitude of the simulated fix " + fix, "39.99",
+                PreferencesUtil.getString(app(), "LATITUDE"));
+        assertEquals("stored longitude of the simulated fix " + fix, "116.31",
+                PreferencesUtil.getString(app(), "LONGITUDE"));
         idle(2000);
         waitForNext(splash, GuideActivity.class);
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash should finish once it has opened the guide", splash.isFinishing());
 
         // This second launch comes after the first one has opened the guide, so it is expected to
         // go straight to MainActivity.
@@ -69,21 +71,21 @@
         View open = guide.findViewById(R.id.iv_guide_open);
         // A disabled dot marks the current page here: dot 0 is disabled on page 0, and after the
         // move it is enabled while dot 1 is disabled.
-        assertFalse(dots.getChildAt(0).isEnabled());
+        assertFalse("page 0 should disable dot 0, dots: " + dotStates(dots), dots.getChildAt(0).isEnabled());
 
         // Only the front pager is moved, so the back pager's matching item shows that the two
         // pagers are linked.
         front.setCurrentItem(1);
-        assertEquals(1, back.getCurrentItem());
-        assertTrue(dots.getChildAt(0).isEnabled());
-        assertFalse(dots.getChildAt(1).isEnabled());
-        assertEquals(View.INVISIBLE, open.getVisibility());
+        assertEquals("back pager after moving the front pager to page 1", 1, back.getCurrentItem());
+        assertTrue("page 1 should enable dot 0, dots: " + dotStates(dots), dots.getChildAt(0).isEnabled());
+        assertFalse("page 1 should disable dot 1, dots: " + dotStates(dots), dots.getChildAt(1).isEnabled());
+        assertEquals("open button on page 1", View.INVISIBLE, open.getVisibility());
 
         // Page 2 is where the open button first becomes visible, and clicking it leaves the guide
         // for MainActivity.
         front.setCurrentItem(2);
-        assertEquals(2, back.getCurrentItem());
-        assertEquals(View.VISIBLE, open.getVisibility());
+        assertEquals("back pager after moving the front pager to page 2", 2, back.getCurrentItem());
+        assertEquals("open button on page 2", View.VISIBLE, open.getVisibility());
         open.performClick();
         waitForNext(guide, MainActivity.class);
     }
@@ -94,16 +96,18 @@
         // fragments exist before the first check.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        assertTrue(shown(main, R.id.fg_main_home));
+        assertTrue("home tab at start, tabs: " + tabs(main), shown(main, R.id.fg_main_home));
         main.findViewById(R.id.rb_main_club).performClick();
         idle(0);
-        assertTrue(shown(main, R.id.fg_main_club));
-        assertFalse(shown(main, R.id.fg_main_home));
+        assertTrue("club tab after clicking it, tabs: " + tabs(main), shown(main, R.id.fg_main_club));
+        assertFalse("home tab after clicking club, tabs: " + tabs(main), shown(main, R.id.fg_main_home));
 
         main.findViewById(R.id.rb_main_card).performClick();
         idle(0);
-        assertTrue("logged out, the card tab shows the empty card", shown(main, R.id.fg_main_empty_card));
-        assertFalse(shown(main, R.id.fg_main_card));
+        assertTrue("logged out, the card tab shows the empty card, tabs: " + tabs(main),
+                shown(main, R.id.fg_main_empty_card));
+        assertFalse("logged out, the real card stays hidden, tabs: " + tabs(main),
+                shown(main, R.id.fg_main_card));
 
         // A new intent carrying a Bundle under "TAG", whose "id" names a fragment container, is
         // expected to switch to that fragment and check its radio button.
@@ -111,12 +115,13 @@
         tab.putInt("id", R.id.fg_main_setting);
         controller.newIntent(new Intent(app(), MainActivity.class).putExtra("TAG", tab));
         idle(0);
-        assertTrue(shown(main, R.id.fg_main_setting));
-        assertTrue(((android.widget.RadioButton) main.findViewById(R.id.rb_main_setting)).isChecked());
+        assertTrue("setting tab after the new intent, tabs: " + tabs(main), shown(main, R.id.fg_main_setting));
+        assertTrue("setting radio button after the new intent",
+                ((android.widget.RadioButton) main.findViewById(R.id.rb_main_setting)).isChecked());
 
         // Back finishes the activity even when a tab other than home is showing.
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("back should finish the main screen, tabs: " + tabs(main), main.isFinishing());
     }
 
     @Test
@@ -142,10 +147,49 @@
     }
 
     /**
-     * findFragmentById gives null for an id that holds no fragment, so this throws in that case
-     * rather than returning false.
+     * Tells whether the fragment in the container with the given id is showing. A container that
+     * holds no fragment fails the test with an AssertionError naming the container and describing
+     * every tab container, rather than returning false.
      */
     private static boolean shown(MainActivity main, int id) {
-        return !main.getSupportFragmentManager().findFragmentById(id).isHidden();
+        android.support.v4.app.Fragment fragment = main.getSupportFragmentManager().findFragmentById(id);
+        if (fragment == null) {
+            throw new AssertionError("no fragment in " + name(main, id) + ", tabs: " + tabs(main));
+        }
+        return !fragment.isHidden();
+    }
+
+    private static final int[] TAB_CONTAINERS = {
+            R.id.fg_main_home, R.id.fg_main_club, R.id.fg_main_card, R.id.fg_main_empty_card,
+            R.id.fg_main_setting};
+
+    /** Describes each tab container as shown, hidden or empty, for failure messages. */
+    private static String tabs(MainActivity main) {
+        StringBuilder out = new StringBuilder();
+        for (int id : TAB_CONTAINERS) {
+            android.support.v4.app.Fragment fragment = main.getSupportFragmentManager().findFragmentById(id);
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name(main, id)).append('=')
+                    .append(fragment == null ? "empty" : fragment.isHidden() ? "hidden" : "shown");
+        }
+        return out.toString();
+    }
+
+    private static String name(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** Lists each guide dot with whether it is enabled; the disabled one marks the current page. */
+    private static String dotStates(RelativeLayout dots) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(i).append('=').append(dots.getChildAt(i).isEnabled() ? "enabled" : "disabled");
+        }
+        return out.toString();
     }
 }
